The article list takes the number of a column's top articles, but ignores it: top articles look exactly like every other row, so readers cannot tell which stories the editors pinned to the top. Top articles should stand out, with their titles in bold, while all other rows look as they do now. Read articles should still turn grey. A reload can change how many top articles a column has, so the screen that refreshes its list needs a way to pass the new count along with the new rows.

The adapter's first constructor accepts a `topCount` and its javadoc says what it means: how many of the column's first articles are its top articles. The same comment then admits that "they show as the others do". The value is never stored. `getView` treats every position the same way. It sets the title, greys it if `ReadStatusHelper.isRead` says so, builds the info line, toggles the picture and wires the click. So the caller that bothers to compute a real `topCount` (the home service list passes its own `topCount` field) gets nothing for it.

The feature is to keep the count and let `getView` mark the first `topCount` rows. Without adding layout or string resources, the least intrusive mark is the title's weight. Top titles turn bold. Other titles keep whatever face the row layout gives them. The read colour stays independent of this: a read top article is grey and bold, and an unread one is black and bold.

How to bold the title matters because rows are recycled. A converted view that held a top article can come back for position 7. So the typeface has to be set on every call, not only when the view is inflated. The obvious one-liner would pick between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, but that forces the layout's title onto the default family. If the layout gives the title its own font or style, every ordinary row would change appearance, and the task says the other rows must not. Instead I keep the typeface the freshly inflated title carries in a field, `titleFace`. Ordinary rows get exactly that face back. Top rows get `Typeface.create(titleFace, Typeface.BOLD)`, which is the bold variant of the same family. If the layout sets no face and `getTypeface` returns null, `create` falls back to the default family in bold, and `setTypeface(null)` restores the default. Both cases are safe.

The field is refreshed whenever `convertView` is null, right after inflation. Every row comes from the same layout, so every inflation yields the same face. The first `getView` call on a list always inflates, so the field is set before any recycled view needs it. This also covers the special-topic adapter, which calls `getView(i, null, rows)` directly for each article.

Deciding whether a position is a top article goes into one public method, `isTopArticle(position)`. It returns true when the position is non-negative and below `Math.min(topCount, getCount())`. That handles the cases a raw `position < topCount` would blur. A `topCount` of zero or less marks nothing. A `topCount` larger than the list cannot claim rows that do not exist. The method is public because a list screen may well want the same answer, for example to draw a divider after the last top article. It costs nothing to expose.

The count must also be changeable. The home service list builds its adapter once with `topCount`, and later hands a reloaded list to `setNewsDataList(dataLists)`. A reload may bring a different number of top articles, and the constructor value would go stale. I add an overload, `setNewsDataList(list, topCount)`, that replaces both together, plus plain `setTopCount` and `getTopCount`. The existing one-argument `setNewsDataList` stays exactly as it is and keeps the current count. The special-topic screen, the subscription detail list and the home service list all call it that way today, so they behave as before.

Every other current caller passes 0: the column list fragment, the search results, the special-topic adapters and the subscription list. The title constructor forwards its `topCount` unchanged to the column constructor, so it picks up the feature with no change of its own. For these callers nothing changes, because `isTopArticle` is false for every position when the count is 0. Their titles are set back to `titleFace`, which is the face the layout gave them anyway.

Take an example. The home service list is built with `topCount` 2 and five articles. Today all five titles render in the layout's face, and the 2 is dropped. With the change, positions 0 and 1 render bold and positions 2 to 4 render as today. If position 1 has been read, it is grey and bold. If the list is then reloaded through `setNewsDataList(list, 0)`, all five rows return to the plain face on the next `notifyDataSetChanged`. A recycled bold view reused at position 0 is reset too, because the typeface is assigned on every call.

A second example is an edge case. Suppose `topCount` is 5 but the column returns only three articles. `Math.min(5, 3)` is 3, so all three rows are bold and no position outside the list is ever consulted. A negative `topCount` gives a bound below zero, so `isTopArticle` is false everywhere.

Two comments need mending. The constructor's `@param topCount` no longer says the top articles show as the others do; it says their titles are bold and that zero or less marks none. The class comment gains the bold top titles in its list of what a row shows. The new field and methods get short comments in the same plain style as the existing ones. I also need `android.graphics.Typeface`, which is the only new import.

A test should check `isTopArticle` at its edges. With `topCount` 2 over five rows, positions 0 and 1 are true and positions 2 and −1 are false. With `topCount` 5 over three rows, position 2 is true and position 3 is false. With `topCount` 0, nothing is true. An instrumented test should also check that a view built for a top position and then reused via `convertView` for an ordinary position ends up with the inflated layout's typeface, not a bold one. A further check should confirm that the two-argument `setNewsDataList` updates `getTopCount` while the one-argument form leaves it alone.

@@ -1,6 +1,7 @@
 package com.calnovex.cms.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The rows of a column's articles: title (grey once read), time, comment and read counts, and
- * the article's picture. A tap opens the article.
+ * The rows of a column's articles: title (grey once read, bold for the column's top articles),
+ * time, comment and read counts, and the article's picture. A tap opens the article.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -28,16 +29,21 @@
     private ArrayList<HashMap<String, String>> newsDataList;
     private final Column column;
     private boolean hideReadCountFromServer = false;
+    /** How many of the first rows are the column's top articles. */
+    private int topCount;
+    /** The title's typeface as the row layout gives it; ordinary rows keep it. */
+    private Typeface titleFace;
     /** The column whose list this is. */
     public int thisParentColumnId;
 
     /**
-     * @param topCount how many of the column's first articles are its top articles; they show as
-     *                 the others do
+     * @param topCount how many of the column's first articles are its top articles; their titles
+     *                 show in bold. Zero or less marks none.
      */
     public NewsAdapter(Context context, ArrayList<HashMap<String, String>> newsDataList, int topCount, Column column) {
         this.context = context;
         this.newsDataList = newsDataList;
+        this.topCount = topCount;
         this.column = column;
         this.thisParentColumnId = column == null ? 0 : column.columnId;
     }
@@ -59,6 +65,29 @@
         this.newsDataList = newsDataList;
     }
 
+    /**
+     * Replaces the rows and how many of the first of them are the column's top articles, as a
+     * reload of the column may change both.
+     */
+    public void setNewsDataList(ArrayList<HashMap<String, String>> newsDataList, int topCount) {
+        this.newsDataList = newsDataList;
+        this.topCount = topCount;
+    }
+
+    /** Sets how many of the first rows are the column's top articles; zero or less marks none. */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /** Whether the row at the position is one of the column's top articles. */
+    public boolean isTopArticle(int position) {
+        return position >= 0 && position < Math.min(topCount, getCount());
+    }
+
     @Override
     public int getCount() {
         return newsDataList.size();
@@ -78,10 +107,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false);
+            titleFace = ((TextView) convertView.findViewById(R.id.tv_news_item_title)).getTypeface();
         }
         final HashMap<String, String> article = newsDataList.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_news_item_title);
         title.setText(article.get("title"));
+        // Set on every row, as a recycled view may have shown a top article before.
+        if (isTopArticle(position)) {
+            title.setTypeface(Typeface.create(titleFace, Typeface.BOLD));
+        } else {
+            title.setTypeface(titleFace);
+        }
         boolean read = ReadStatusHelper.isRead(context, Integer.parseInt(article.get("fileID")));
         title.setTextColor(context.getResources().getColor(read ? R.color.gray : R.color.black));
         String info = context.getString(R.string.news_item_info, article.get("publishtime"), article.get("countDiscuss"));
